The daily row shows one short weekday name per day, and all of them look alike. Someone reading "Tue Wed Thu" has to know which of them is today, which is harder still when the forecast is for a place in another time zone. Screens should be able to ask for the current day's label to stand out in bold, through setHighlightToday(boolean) on the adapter. "Current day" means the calendar day in the forecast's own zone, and the same weekday a week later must not count. It is off unless asked for, so existing screens look as they do now.

At present bind turns the time of a DataDay into a weekday name with the EEE pattern in the adapter's timeZone and hands that plain string to tvDay. The only styling after that is the optional white colour, which depends on a flag shared by every row. Nothing in bind compares the day with the clock, so the row that stands for today gets exactly the treatment of its neighbours. The reader has to work out the current weekday alone.

That matters most when the forecast is for somewhere else. The label is computed in the forecast's zone, while the person holding the device thinks in their own. Around midnight the two can disagree about the weekday, and a row of bare abbreviations gives no anchor to settle it. The adapter holds both the day's time and the zone, so it is the natural place to decide which entry is today.

I want this to be an option rather than a new default. BarChartTemperatureFragment creates this adapter and calls setItemWidth on it, and it should get the same labels as before without being touched. A boolean field that starts as false and a public setter, setHighlightToday, do that. The setter ends in notifyDataSetChanged, as the width setter does, because the flag is read while a row is bound. The fragment, or any other screen, still has to call the setter before a user sees bold text; that is a separate decision for that screen.

The tempting shortcut is to format the current time with EEE as well and compare it with the label already at hand. That goes wrong as soon as the list reaches an eighth consecutive day, because the first and the last entry then share a weekday and both would be marked. Comparing year, month and day together avoids it, so I format both moments with yyyyMMdd and compare the results. Treating position zero as today is no better: it assumes something about how the list is filled that this code does not promise, and a cached forecast could easily begin with yesterday.

Both moments have to go through the same zone. Take an entry with time 1699974000, which is midnight on 15 November 2023 in Asia/Tokyo, and a clock standing at 1700010000 seconds, which is ten in the morning there. Under the present lines the label is "Wed" in an ordinary face, in an English locale. With the option on, both moments format to 20231115, so "Wed" is set in bold. Had I used UTC for the comparison, the entry would give 20231114 and the clock 20231115, and today would be missed.

The next entry in that list, 1700060400, formats to 20231116 and keeps its plain "Thu". An entry one week after the first, 1700578800, also reads "Wed" but formats to 20231122, so it stays plain as well. With the option off, the condition stops at the flag before any date is compared, and tvDay receives the same string as today in all three cases.

For the emphasis I prefer a bold span on the text to calling setTypeface on the view. Rows are recycled, so a typeface set for one day would stay on the view when it is bound to another, and every other branch would have to restore whatever face the layout gave it. Bold can also be synthesised through a paint flag, which makes an exact restore awkward. A span belongs to the text, and bind replaces the text for each non-null day, so nothing is left behind and the layout's font is never altered. It also leaves the white colour alone, since the StyleSpan changes only the style.

There is one thing to check in item_day. If that layout already uses bold text, the span adds nothing visible, and if it turns on all caps, some older platform versions probably drop spans when they transform the text. Neither would break the label, but both would hide the emphasis, so the layout deserves a look when a screen switches the option on.

The clock is read on each bind rather than stored when the option is set. Any later rebind, such as the one a width change triggers, therefore picks up the right day by itself. What it does not do is react to midnight passing while the screen stays open and nothing is bound again. I do not want a timer in an adapter for that; calling the setter again with the same value rebinds the rows, and its comment should say so. For the same reason the setter does not return early when the value is unchanged.

If no entry falls on the current day, as with a stale forecast, no label is bold, which is more honest than marking the nearest one. An empty list is harmless for the new setter, since it only stores a flag and notifies. The cost is two additional formatting calls per bound row when the option is on, which is small for a short row of days. I also rely on DateUtils.formatInZone handling this pattern the way it handles EEE; that is very probably so, but its treatment of a bad zone string should be checked.

A test should pin down that with the option untouched no label carries a StyleSpan. With it on, an entry for the current date in the adapter's zone should carry a bold span over the whole label, while entries a day either side and exactly a week later carry none. A zone far from the device's own should be among the cases. Last, binding one holder first to today and then to another day should leave the second label plain, since that is the recycling mistake this design is meant to rule out.

@@ -1,13 +1,18 @@
 /*
  * RecyclerView adapter that shows one short weekday label per DataDay, formatted in the given time
- * zone. Each ViewHolder reads the adapter's shared day list, zone, colour flag and item width, so
- * setItemWidth resizes every row at once through a full rebind.
+ * zone. Each ViewHolder reads the adapter's shared day list, zone, colour flag, highlight flag and
+ * item width, so setItemWidth resizes every row at once through a full rebind. The label of the
+ * current day can be shown in bold through setHighlightToday, which is off by default.
  */
 package com.studio.weather.forecast.ui.home.views.graphs;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +30,18 @@
 
 public class WeatherDailyAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
+    // Year, month and day together, so the same weekday one week later never counts as today.
+    private static final String CALENDAR_DAY_PATTERN = "yyyyMMdd";
+
     private Context context;
     private List<DataDay> days;
     private String timeZone;
     private boolean whiteText;
 
     private int itemWidth = 0;
+
+    // Off by default, so all weekday labels look alike until a screen asks for the emphasis.
+    private boolean highlightToday = false;
 
     public WeatherDailyAdapter(Context context, List<DataDay> days, String timeZone, boolean whiteText) {
         this.context = context;
@@ -64,6 +75,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether the label of the current day is shown in bold, so that it stands out among
+     * the other weekday names. The current day is the calendar day in this adapter's time zone, not
+     * in the zone of the device. When no entry of the list falls on that day, no label is bold.
+     * <p>
+     * Every row is bound again, and the clock is read on each bind. A screen that stays open past
+     * midnight can call this again with the same value to move the emphasis to the new day.
+     *
+     * @param highlightToday true to show the current day in bold, false to show all days alike
+     */
+    public void setHighlightToday(boolean highlightToday) {
+        this.highlightToday = highlightToday;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the entry falls on the current calendar day. Both moments are formatted in the
+     * same zone, so an entry stamped at any hour of that day matches.
+     */
+    private boolean isToday(DataDay dataDay) {
+        String entryDate = DateUtils.formatInZone(dataDay.getTime() * 1000L, timeZone,
+                CALENDAR_DAY_PATTERN);
+        String currentDate = DateUtils.formatInZone(System.currentTimeMillis(), timeZone,
+                CALENDAR_DAY_PATTERN);
+        return entryDate.equals(currentDate);
+    }
+
+    private CharSequence toBold(String label) {
+        SpannableString boldLabel = new SpannableString(label);
+        boldLabel.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldLabel;
+    }
+
     public class ViewHolder extends BaseViewHolder {
 
         @BindView(R.id.tv_day)
@@ -82,7 +127,10 @@
                 // Day time is in seconds and is scaled to milliseconds; the EEE pattern yields an
                 // abbreviated weekday name.
                 String day = DateUtils.formatInZone(dataDay.getTime() * 1000L, timeZone, "EEE");
-                tvDay.setText(day);
+                // The bold style belongs to the text, not the view, so a recycled row does not
+                // carry it over to another day.
+                boolean emphasised = highlightToday && isToday(dataDay);
+                tvDay.setText(emphasised ? toBold(day) : day);
                 if (whiteText) {
                     tvDay.setTextColor(Color.WHITE);
                 }
